Converting a strength preset to pounds currently overwrites the resistance of its own sets. The kilogram values are lost, a second conversion multiplies them again, and the preset's total weight stays in kilograms beside sets that are now in pounds. Callers need a way to get a preset in pounds, with set weights and total weight both converted, while the preset they started from keeps its values. The call should be named `withImperialWeights`. The existing in-place conversion must keep behaving exactly as it does today, because other code already relies on it.

The present conversion walks over `sets` and assigns `set.resistance * 2.20462` back to `set.resistance`. This works because `resistance` is a `var`, and the header comment says openly that `convertSetWeightsToImperial` changes the sets in place. Nothing records that the conversion has happened, so a preset in pounds looks just like one in kilograms. The comment inside the function already warns that calling it twice converts twice.

The second gap is the total. The loop only touches each set's `resistance`, so `totalWeight` keeps whatever value it had. Take a preset with 10 reps at 20 kg, 8 reps at 25 kg and a `totalWeight` of 400. After the present conversion the resistances are about 44.09 and 55.12, but `totalWeight` is still 400, although the same volume in pounds is about 881.85. Anyone who reads both from the same object gets two different units.

I want a function that returns a new `StrengthPreset` and leaves the receiver alone. For that example, `withImperialWeights` gives sets at about 44.09 and 55.12 and a `totalWeight` of about 881.85, while the original still holds 20, 25 and 400. Calling it again on the original gives the same numbers, because its input has not changed. With the in-place version, a 10 kg set becomes about 22.05 after one call and about 48.60 after two.

One alternative is a flag on the preset that makes a second in-place conversion do nothing. That would prevent the double multiplication, but the kilogram values would still be lost. The flag would also have to survive parceling, which means another field for the write and read sides to keep in the same order. Another alternative is to make `convertSetWeightsToImperial` scale `totalWeight` as well, but that changes what existing callers get. A Java units converter already calls it on a preset, and whether that code deals with the total separately still has to be checked. A separate function leaves that caller as it is.

Returning new sets matters as much as returning a new preset. If the copy reused the same `Set` objects, converting them would still change the original through the shared references. I therefore give `Set` a small `inPounds` function built on `copy`, which replaces `resistance` and carries over the reps, the set number, the time under tension, the rating and the activities id. There is also a list diff callback that compares the `getSets()` of an old and a new item. Separate objects suit such a comparison better than sets that change underneath it.

The factor should not appear in several places, so it moves into a private constant with a private helper, `kilogramsToPounds`, in the companion object. The in-place loop uses the helper too. The arithmetic is the same as before: the `Float` is multiplied by the `Double` constant and the product goes through `toFloat()`, so the existing conversion gives identical results. The parcel code needs no change, because the new preset has the same fields as any other. The header comment gets a sentence that sets the copying function apart from the in-place one.

Some limits remain. The new function assumes that its receiver is in kilograms, just as the in-place one does, so calling it on a preset already in pounds still scales it again. I state the kilogram assumption in its comment instead of trying to detect the unit. An empty `sets` list simply gives an empty list, and `totalWeight` is still converted. All three timestamps, `documentId` and the other descriptive fields pass through unchanged, since a change of unit does not make the preset a different one.

A test should build the two-set preset above, call `withImperialWeights`, and check the converted resistances and total within a small tolerance. It should then check that the original still has its kilogram values, and that a second call on the original gives equal results. It should also compare the remaining fields one by one, including a null `defaultRating`, so that a field left out of the copy is noticed. A last case should confirm that `convertSetWeightsToImperial` still changes the sets in place and leaves `totalWeight` alone.

@@ -4,7 +4,8 @@
  * CREATOR.createFromParcel must keep the same field order, and the nested sets are written inline
  * as a count followed by each set's own fields. Set.resistance is a var, so
  * convertSetWeightsToImperial changes the sets in place, and getFormattedDescription then reports
- * the changed values.
+ * the changed values. withImperialWeights instead returns a converted copy, total weight included,
+ * and leaves this preset and its sets as they are.
  */
 package com.lf.lfvtandroid.data.model.presets
 
@@ -42,6 +43,12 @@
     updatedAt = updatedAt
 ) {
     companion object {
+        private const val POUNDS_PER_KILOGRAM = 2.20462
+
+        private fun kilogramsToPounds(weight: Float): Float {
+            return (weight * POUNDS_PER_KILOGRAM).toFloat()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<StrengthPreset> = object : Parcelable.Creator<StrengthPreset> {
             override fun createFromParcel(parcel: Parcel): StrengthPreset {
@@ -106,6 +113,12 @@
         val defaultRating: Int? = 0,
         val selectedActivitiesId: String? = null,
     ) : Parcelable {
+        /**
+         * Returns a copy of this set with its resistance converted from kilograms to pounds. This
+         * set keeps its own value.
+         */
+        fun inPounds(): Set = copy(resistance = kilogramsToPounds(resistance))
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(rep)
             parcel.writeFloat(resistance)
@@ -167,8 +180,30 @@
         // Each call multiplies every set in place, so 10 kg becomes about 22.05. Calling it twice
         // would convert the values twice.
         sets.forEach { set ->
-            set.resistance = (set.resistance * 2.20462).toFloat()
-        }
+            set.resistance = kilogramsToPounds(set.resistance)
+        }
+    }
+
+    /**
+     * Returns a new preset with the resistance of every set and the totalWeight converted from
+     * kilograms to pounds. This preset must be in kilograms. It is not changed, so repeated calls
+     * on it give the same values. All other fields are carried over as they are.
+     */
+    fun withImperialWeights(): StrengthPreset {
+        return StrengthPreset(
+            activityId = activityId,
+            machineName = machineName,
+            createdAt = createdAt,
+            updatedAt = updatedAt,
+            sets = sets.map { it.inPounds() },
+            totalWeight = kilogramsToPounds(totalWeight),
+            activityType = activityType,
+            workoutName = workoutName,
+            activityIconUrl = activityIconUrl,
+            documentId = documentId,
+            date = date,
+            machineType = machineType
+        )
     }
 
     fun getFormattedDescription(context: Context): String {
